The main screen always opens on the course tab, and nothing else can choose the tab. Another screen cannot send the user straight to the mine or sight tab. After the activity is recreated, the user lands back on the course tab, because the empty onSaveInstanceState keeps nothing. Back from any tab leaves the screen at once.

Wanted:
- Callers can ask for a tab when they start the activity, or when they reach it again. They do this with the EXTRA_PAGE int extra, which holds one of the PAGE_ constants.
- Values that are not PAGE_ constants are ignored and do not crash.
- The chosen tab, with its status bar style, survives recreation.
- Back from any other tab returns to the course tab before it leaves.

Today the tab state lives only in memory. initFragment puts all four fragments into the fragments map, adds only the course fragment, and sets currentTab to PAGE_COURSE. After that, the only way to move is a tap. onClick calls changeFragment with one of the PAGE_ constants and then sets the status bar style for it: dark for PAGE_MINE, light for the other three. The activity has no other entry point. A screen that wants to send the user to the mine tab, after a purchase for example, can only start the activity and leave the user on the course tab.

onSaveInstanceState is overridden with an empty body, and it does not call super. So no fragment state and no tab index are written anywhere. When the activity is recreated, onCreate probably runs findView and fillUi again. initFragment then builds a fresh set of fragments and shows the course tab, whatever the user was looking at. The empty override does have one benefit. Because the FragmentManager saves nothing, recreation never restores the old fragments next to the new ones that initFragment adds. So I do not want to start calling super there. Doing so would bring back exactly that duplicate-fragment problem, since initFragment always adds the course fragment itself.

The simplest fix for recreation is therefore to keep only the selected tab. onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState reads it back and moves to that tab if it differs from the current one. Android calls onRestoreInstanceState after onCreate and only with a non-null bundle, and by then initFragment has filled the map and added the course fragment. So the usual switch path works unchanged: add the target if needed, hide the current one, show the target, and commit with commitAllowingStateLoss. I still guard with containsKey on the bundle, in case the bundle comes from somewhere that did not write the key.

For choosing a tab from outside, the natural carrier is an int extra holding one of the PAGE_ constants. Those constants are already public and already serve as keys in fragments. I add a public EXTRA_PAGE string and a small static newIntent(Context, int) helper, so callers do not have to repeat the class and key. LoginActivity starts the activity with a plain intent that has no extra. That path must keep opening on the course tab, and it does, because the new code only acts when the extra is present. fillUi calls the same helper right after initFragment, before the permission request and the presenter calls, so the order of those calls stays as it was. onNewIntent does the same for an activity that is reached again. It also calls setIntent, so getIntent reflects the newest request.

An extra is untrusted input in a way a tap is not. changeFragment does fragments.get(index) and then to.isAdded(). An index that is not a key gives null there and crashes. I do not want to change changeFragment's own contract, since initFragment and the tap path only ever pass valid keys. Instead I put a single entry point in front of it. selectTab checks fragments.containsKey(index). If the key is missing, it logs through TLog.e, which the file already uses, and returns. Otherwise it calls changeFragment and then applies the status bar style. Every new path goes through selectTab: the launch intent, onNewIntent, restore and back. onClick goes through it too, so the style rule is written once.

I pull the style rule out of onClick's four cases into applyStatusBarMode. The rule is dark for PAGE_MINE and light otherwise, the same as the four cases did. Without this, opening on the mine tab from an intent would show the mine fragment under a light status bar, which a tap never produces. A tap keeps its exact behaviour. changeFragment runs first and then the style is set, including a tap on the tab already shown. In that case changeFragment refreshes the icon, returns early, and the style call still happens, just as before.

On a plain launch, nothing new happens to the status bar. showRequestedPage returns when there is no extra. It also does nothing when the requested page equals currentTab, so launching with EXTRA_PAGE set to PAGE_COURSE behaves like a plain launch. The restore path checks the same way and skips a saved tab equal to the current one. So the course tab at start keeps whatever style the theme gives it, as today, and I do not force a light-mode call on every start.

Back is the remaining piece. Once the tab can be chosen from outside, back becomes the user's way to return to the course tab. So onBackPressed moves to PAGE_COURSE from any other tab and returns. Only from the course tab does it call super, which probably finishes the activity as it does now. Dialogs such as the update dialog take back key events themselves while shown, so they are not affected. A forced update dialog is also unaffected, because it calls setCancelable(false) on itself.

One order question comes up on recreation. fillUi runs first and applies the launch intent's extra. onRestoreInstanceState runs later and applies the saved tab. So the user's last tab wins over a stale launch request, which is what I want. For example, the activity is started with EXTRA_PAGE 2, the user taps the sight tab, and then the activity is recreated. fillUi first moves to mine, then restore finds 3 saved against currentTab 2 and moves to sight with the light style. The user ends where they were. The single extra frame is an acceptable price for keeping the two paths independent.

Some concrete values. Today, an intent with EXTRA_PAGE set to 2 is ignored: the course fragment is shown, tvCourse is selected and currentTab is 1. Afterwards, fillUi reads 2, which differs from 1 and is a key in fragments. So the mine fragment is added and shown, the course fragment is hidden, tvMine alone is selected, currentTab becomes 2 and the dark status bar is set. With EXTRA_PAGE 7, the value is not a key, so it is logged and ignored. The screen stays on course with currentTab 1 and no exception. Before, if such a value had ever reached changeFragment, fragments.get(7) would have returned null and to.isAdded() would have thrown.

A second example is recreation on the sight tab. Today the outState stays empty. The fresh activity shows course, and tvCourse is selected. Afterwards the bundle holds 3 under the private key, restore sees 3 against currentTab 1, and selectTab(3) shows sight with tvSight selected. Back from there now shows course. Before, back left the activity straight away.

Some comments need updating. The file header says fillUi shows the course tab and then goes on to permissions. It now also moves to the requested tab, and it should mention that the tab survives recreation and how back behaves. The currentTab field comment should note that it is saved and restored. The comment on the PAGE_ constants should say they are also the values EXTRA_PAGE accepts. The status-bar comment moves from onClick into the new helper. The static mListFile and everything tied to permissions stay exactly as they are, so the existing tests that set or read mListFile and getPermissions are unaffected.

A test should pin down several things. Launching with newIntent for PAGE_SIGHT leaves tvSight the only selected tab. Launching with an unknown page keeps the course tab and does not crash. Recreating the activity on the mine tab brings it back on the mine tab. Pressing back on a non-course tab returns to course without finishing, and pressing it again on course finishes as before. A plain launch like the one LoginActivity makes should still open on the course tab.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs as fragments kept in a map keyed by the PAGE_ constants, and
  * switches tabs by hiding the visible fragment and showing the chosen one. On start, findView sets
  * up the permission helper and reads the installed version name. fillUi then shows the course tab,
- * requests runtime permissions and asks the presenter for version and user data. When permissions
+ * moves to the tab named by the launch intent's EXTRA_PAGE extra, if any, requests runtime
+ * permissions and asks the presenter for version and user data. The chosen tab survives activity
+ * recreation, and back from any other tab returns to the course tab first. When permissions
  * are granted, the download folder is scanned into the static mListFile. The presenter answers
  * through onVersionCheckSuccess, which may open an update dialog, and through
  * onGetUserInfoSuccess, which replaces the cached user row and copies its fields into preferences.
@@ -74,7 +76,8 @@
 
     /**
      * Key in fragments of the fragment now shown. changeFragment hides it before showing the next
-     * one, so it must name a fragment that has been added.
+     * one, so it must name a fragment that has been added. It is written to the saved state and
+     * read back in onRestoreInstanceState.
      */
     private int currentTab;
 
@@ -86,12 +89,35 @@
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     /**
-     * These constants double as keys in fragments.
+     * These constants double as keys in fragments and are the values EXTRA_PAGE accepts.
      */
     public static final int PAGE_CLASS_ROOM = 0;
     public static final int PAGE_COURSE = 1;
     public static final int PAGE_MINE = 2;
     public static final int PAGE_SIGHT = 3;
+
+    /**
+     * Int extra naming the tab to open, one of the PAGE_ constants. A value that is not a PAGE_
+     * constant is ignored and the current tab stays.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     /**
      * Created in findView with this activity. checkPermission uses it, so findView must run first.
      */
@@ -126,6 +152,8 @@
     @Override
     public void fillUi() {
         initFragment();
+        // A tab requested by the launch intent replaces the course tab right away.
+        showRequestedPage(getIntent());
         checkPermission();
         // The version check is skipped when the installed version name could not be read (null).
         // The user info request is made either way.
@@ -172,6 +200,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept. The fragments are not saved: initFragment builds a fresh
+        // set on every start, and onRestoreInstanceState moves back to this tab afterwards.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so a saved tab wins over the tab named by the launch
+        // intent.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (savedTab != currentTab) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that getIntent reflects the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the course tab; only from the course tab does it
+        // leave the activity as before.
+        if (currentTab != PAGE_COURSE) {
+            selectTab(PAGE_COURSE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,30 +254,68 @@
 
     @OnClick({R.id.tv_class_room, R.id.tv_course, R.id.tv_mine, R.id.tv_sight})
     public void onClick(View view) {
-        // Each tab sets the status bar style after switching: dark mode for the mine tab only,
-        // light mode for the other three.
+        // Each tab goes through selectTab, which switches the fragment and then sets the status
+        // bar style for it.
         switch (view.getId()) {
             case R.id.tv_course:
-                changeFragment(PAGE_COURSE);
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
+                selectTab(PAGE_COURSE);
                 break;
             case R.id.tv_class_room:
-                changeFragment(PAGE_CLASS_ROOM);
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
-
+                selectTab(PAGE_CLASS_ROOM);
                 break;
             case R.id.tv_mine:
-                changeFragment(PAGE_MINE);
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
-
+                selectTab(PAGE_MINE);
                 break;
             case R.id.tv_sight:
-                changeFragment(PAGE_SIGHT);
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
-
+                selectTab(PAGE_SIGHT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 选中选项卡
+     * Switches to the given tab and sets its status bar style. An index that is not a PAGE_
+     * constant is logged and ignored, so changeFragment never gets a key without a fragment.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (!fragments.containsKey(index)) {
+            TLog.e("selectTab ignored unknown page=" + index);
+            return;
+        }
+        changeFragment(index);
+        applyStatusBarMode(index);
+    }
+
+    /**
+     * Dark mode for the mine tab only, light mode for the other three.
+     *
+     * @param index
+     */
+    private void applyStatusBarMode(int index) {
+        if (index == PAGE_MINE) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * Moves to the tab named by the intent's EXTRA_PAGE. Without the extra, or when it names the
+     * tab already shown, nothing changes.
+     *
+     * @param intent
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, currentTab);
+        if (page != currentTab) {
+            selectTab(page);
         }
     }
 
